The duel event row holder lets callers swap its root view through setRoot, but only the root field changes. Every bound text view, the odds and extra-row views, the participant logos, and the goal chance, service and periodic stage holders keep pointing into the old row. After a swap, row colouring goes to the new view while scores, names and odds are still written into the previous one. Replacing the root should make the whole holder follow the new row, so one holder can be reused for a different row view safely.

Today the constructor does all the view work in one go. It stores the root, calls ButterKnife.bind(this, this.root) to fill the annotated fields, looks up the inherited EventViewHolder fields with findViewById, and builds two GoalChanceHolder instances, a ServiceHolder from homeService and awayService, and a PeriodicEventStageHolder from the event stage text view. setRoot, by contrast, only checks its argument for null and assigns the field. Nothing else in the holder learns that the row changed.

That split is the gap. getRoot is what row colouring uses: DuelEventColors calls holder.getRoot().setSelected(...). DuelEventFiller, on the other side, goes through the bound fields and the sub-holders (getServiceHolder, getParticipantImageHome, getHomeGoalChanceHolder and so on). So after a setRoot the two consumers disagree about which row they are working on.

Take a holder built on row view A, then setRoot(B). Under the present lines getRoot() returns B, but homeName, homeResultSummary, oddsLayout, participantImageHome and serviceHolder all still refer to A's views. The colouring pass selects B, and the next fill writes the home name and score into A's TextViews. Under the new lines the same call leaves getRoot() returning B and every one of those fields found again under B, with fresh goal chance, service and periodic stage holders wrapping B's views, so both passes land on B.

The way I want to get there is to move the whole binding sequence out of the constructor into a private bindViews method that works from this.root, and have the constructor store the root and call it. The existing body already reads everything through this.root rather than the constructor parameter, so it can move as it is; the constructor's closing brace simply becomes the method's closing brace. setRoot then assigns the field and calls the same method. One binding path means the constructor and setRoot cannot drift apart when someone later adds a view.

The code suggests an alternative: have setRoot only rebind the few fields that look important, or only call ButterKnife.bind again. Neither is enough. The inherited fields are found with findViewById, not ButterKnife, and the ServiceHolder is built from homeService and awayService, so the order in the existing body matters; the comment there already says the service holder must come after those two lookups. Rerunning the full sequence keeps that ordering for free.

I also want setRoot with the current root to be a no-op. Rebinding against the same view would look up identical views but still throw away the goal chance, service and periodic stage holders and build new ones, which could drop whatever state they hold between fills. A reference comparison, root == this.root, is the right test here; two distinct row views are never interchangeable even if they inflate the same layout.

Some edge cases change in a way a caller could notice. If the new root lacks a required ButterKnife view, binding throws, just as the constructor does for a bad layout; but because the field is assigned first, the holder is left with the new root and partly rebound fields. I will state that in the setRoot comment rather than pretend the swap is atomic, since ButterKnife assigns fields one by one and rolling back would mean snapshotting every field. The optional views, extraRowLayout and oddsLayout, and the findViewById lookups become null when the new root lacks them, instead of keeping the old row's views; that is the honest result, and DuelEventFiller already checks the extra row before use.

Another consequence is that a GoalChanceHolder or ServiceHolder installed through the public setters is replaced on the next setRoot with a different root. Those setters exist, so I note it: rebinding rebuilds the holders from the new row's views, which is what keeps them consistent with the fields. Passing the same root does not touch them.

The participant image getters still throw when their field is null, but both logos are required ButterKnife views: a row without logos fails in setRoot's binding rather than silently returning the previous row's logo. The null check in setRoot still runs before anything else, so setRoot(null) throws exactly as before and the root is not replaced.

Several comments become false and need mending. The root field's comment should say that setRoot binds again. The getHomeGoalChanceHolder comment claims the holder was built in the constructor; it now comes from the latest binding. The comment on the two goal chance fields says they are set once in the constructor, and the serviceHolder comment says it is created in the constructor; both get rebuilt on a new root. The new bindViews method gets its own short comment explaining why it exists.

Nothing a caller relies on changes shape. getRoot, setRoot and all other accessors keep their signatures, the constructor still takes a single View and still throws for a layout missing a required view, and the binding order inside the body is untouched, so constructing a holder behaves exactly as today.

A test should build the holder on one inflated row, call setRoot with a second row of the same layout, and assert that homeName, oddX, participantImageHome and the view inside the service holder belong to the second row, while getRoot returns it. It should also check that setRoot with the current root keeps the same GoalChanceHolder instances, and that a root without the odds section leaves oddsLayout null after the swap.

@@ -56,12 +56,22 @@
     @BindView(R.id.score_part_group) public Group scorePartGroup;
 
     /**
-     * Root view of the row, passed in at construction and replaceable through setRoot.
+     * Root view of the row, passed in at construction and replaceable through setRoot, which
+     * binds every view of the holder again from the new root.
      */
     private View root;
 
     public EventListDuelViewHolder(View root) {
         this.root = root;
+        bindViews();
+    }
+
+    /**
+     * Looks up every view of the row from the current root and rebuilds the goal chance, service
+     * and periodic stage holders around them. Runs from the constructor and again whenever
+     * setRoot replaces the root, so no field keeps pointing into a previous row.
+     */
+    private void bindViews() {
         // Fills the @BindView fields from root; a required view missing from the layout makes this
         // throw.
         ButterKnife.bind(this, this.root);
@@ -98,11 +108,20 @@
     }
 
     /**
-     * A null root throws before the field is replaced.
+     * A null root throws before the field is replaced. Passing the current root again changes
+     * nothing; any other root replaces the field and then binds every view, the goal chance,
+     * service and periodic stage holders again from it, so later fills reach the new row. A
+     * required view missing from the new root makes the binding throw after the field is
+     * replaced.
      */
     public final void setRoot(View root) {
         Intrinsics.checkParameterIsNotNull(root, "<set-?>");
+        if (root == this.root) {
+            return;
+        }
+
         this.root = root;
+        bindViews();
     }
 
     public final ImageLoaderView getParticipantImageHome() {
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Returns the holder built in the constructor, with no null check, unlike the participant
-     * image getters.
+     * Returns the holder built by the latest binding, in the constructor or in setRoot, with no
+     * null check, unlike the participant image getters.
      */
     public final GoalChanceHolder getHomeGoalChanceHolder() {
         return this.homeGoalChanceHolder;
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Both are set once in the constructor and read by DuelEventFiller on every bind.
+     * Both are built at construction and rebuilt whenever setRoot binds a new root;
+     * DuelEventFiller reads them on every bind.
      */
     private GoalChanceHolder homeGoalChanceHolder;
     private GoalChanceHolder awayGoalChanceHolder;
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Created in the constructor from the two service image views.
+     * Created from the two service image views at construction and again whenever setRoot binds
+     * a new root.
      */
     private ServiceHolder serviceHolder;
 
